Simplify how a chapter row is bound in CourseDirectoryAdapter. The rule that isOpen equal to 1 means "expanded" is spelled out twice in convert, once for chapters with lessons and once, with the test reversed, for chapters without. The arrow text is chosen separately in both branches, so a later change to the open state or the arrows can easily reach only one of them. The lesson tap handler also reuses the name adapter for a parameter it ignores. State each rule once. What the user sees and what the click listener receives must stay exactly the same.

The convert method decides three visual things per chapter: whether tv_line is shown, which triangle tv_arrow carries, and whether recycler_view is visible. The divider is a plain two-way choice written as a five-line if/else. The other two are tangled together, because the arrow is chosen inside the branch that asks whether goods_list has any entries, although the arrow does not depend on goods_list at all.

That nesting is the cause of the duplication. With lessons, the code tests item.isOpen == 1 and sets triangle_down or triangle_right. Without lessons, it tests item.isOpen != 1 and sets the same two strings in the opposite order. Both versions agree today, but a reader has to invert one of them mentally to confirm it, and anyone who changes the open value or the arrow strings has to remember both.

I separate the questions. The open state is read once into a local, isExpanded, and the arrow text is set from it before goods_list is examined. The goods_list check is then left with only the lesson list: with lessons, the visibility of recycler follows isExpanded, and without lessons it is View.GONE. The comment in the else branch currently says that the arrow still follows isOpen. That remark belongs beside the arrow assignment now, so I move the idea there and let the else comment speak only about the list.

Two small private functions carry the repeated choices. visibleWhen turns a Boolean into View.VISIBLE or View.GONE and serves both the divider and the nested list. arrowText picks between triangle_down and triangle_right and fetches the string through mContext, as the present lines do. I could write the arrow choice inline, but the two qualified resource names make that a long line in the middle of convert, and a named function says what the choice is about.

I also consider folding everything into one expression, with a hasLessons Boolean combined with isExpanded for the visibility. The catch is that item.goods_list is passed to SecondDirectoryAdapter inside the if, and the null check in that same condition may be what lets the compiler treat it as non-null. Moving the check into a Boolean can lose that smart cast, depending on how the bean declares the field and on the Kotlin version. Keeping the condition where it is avoids the question, at the cost of one short else branch.

The divider test needs care because its sense flips. Today helper.layoutPosition == data.size - 1 leads to View.GONE, so the argument to visibleWhen has to be the negation, helper.layoutPosition != data.size - 1. With 3 chapters, position 2 gives GONE under the present lines, and under the new ones 2 != 2 is false, which is also GONE. Position 0 gives VISIBLE both ways.

For the arrow, the telling case is a chapter with an empty goods_list and isOpen equal to 1. At present it reaches the else branch, recycler becomes GONE, item.isOpen != 1 is false, and the text becomes triangle_down. In the new form isExpanded is true, arrowText returns triangle_down, and the else branch sets GONE. A chapter with two lessons and isOpen equal to 0 gets triangle_right and a hidden list before and after. Any value other than 1 still counts as closed, because the comparison itself does not change.

In the lesson tap handler, the lambda names its first parameter adapter, which shadows the local val adapter declared just above it, and neither that parameter nor view is used. Underscores for both make it plain that only position matters. The body stays as it is: helper.layoutPosition is still read at tap time, and listener is still dereferenced with !!. CourseDirectoryFragment registers itself through setOnCourseClickListener and receives the parent and child positions in onCourseClick, so the order of those two arguments must not move. The arrow text is now assigned before the nested adapter is attached, but both happen within the same bind, so the user sees no difference.

A test should bind four chapters that cover lessons present or absent against isOpen 1 or 0, and check the arrow text and the list visibility for each. Only the open chapter with lessons should show its list, while both open chapters should show triangle_down. It should also check the divider at the last position and at an earlier one, and confirm that tapping a lesson reports the chapter position first and the lesson position second.

@@ -24,46 +24,50 @@
         helper.setText(R.id.tv_title, item.title)
         val tvLine:TextView = helper.getView(com.example.lekai.vt.learning.R.id.tv_line)
         // The divider is hidden only under the last chapter; with 3 chapters, position 2 hides it.
-        if (helper.layoutPosition == data.size - 1){
-            tvLine.visibility = View.GONE
-        }else{
-            tvLine.visibility = View.VISIBLE
-        }
+        tvLine.visibility = visibleWhen(helper.layoutPosition != data.size - 1)
         val ivArrow: TextView = helper.getView(com.example.lekai.vt.learning.R.id.tv_arrow)
         val recycler:RecyclerView = helper.getView(com.example.lekai.vt.learning.R.id.recycler_view)
         // Nested scrolling is turned off, so scroll gestures are left to the outer list.
         recycler.isNestedScrollingEnabled = false
         recycler.layoutManager = LinearLayoutManager(mContext)
+
+        // The arrow follows isOpen for every chapter, with or without lessons.
+        val isExpanded = item.isOpen == 1
+        ivArrow.text = arrowText(isExpanded)
+
         if (item.goods_list != null && item.goods_list.size > 0){
 
             val adapter = SecondDirectoryAdapter(com.example.gzj.R.layout.item_second_directory, item.goods_list)
             recycler.adapter = adapter
             // helper.layoutPosition is read at tap time, which gives the chapter's current
             // position. The listener must already be set, because it is read with !!.
-            adapter.setOnItemClickListener { adapter, view, position ->
+            adapter.setOnItemClickListener { _, _, position ->
                 listener!!.onCourseClick(helper.layoutPosition, position)
-
             }
 
-            if (item.isOpen == 1){
-                recycler.visibility = View.VISIBLE
-                ivArrow.text = mContext.getString(com.example.gzj.R.string.triangle_down)
-            }else{
-                recycler.visibility = View.GONE
-                ivArrow.text = mContext.getString(com.example.gzj.R.string.triangle_right)
-            }
+            recycler.visibility = visibleWhen(isExpanded)
         }else{
-            // Without lessons the list stays hidden, but the arrow still follows isOpen.
+            // Without lessons the list stays hidden, even in an open chapter.
             recycler.visibility = View.GONE
-            if (item.isOpen != 1){
-                ivArrow.text = mContext.getString(com.example.gzj.R.string.triangle_right)
-            }else{
-                ivArrow.text = mContext.getString(com.example.gzj.R.string.triangle_down)
-            }
         }
 
         helper.addOnClickListener(com.example.lekai.vt.learning.R.id.rl_first)
 
+    }
+
+    // A hidden view is GONE, so it takes up no space in the row.
+    private fun visibleWhen(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
+    }
+
+    // The arrow points down for an open chapter and right for a closed one.
+    private fun arrowText(expanded: Boolean): String {
+        val arrowRes = if (expanded){
+            com.example.gzj.R.string.triangle_down
+        }else{
+            com.example.gzj.R.string.triangle_right
+        }
+        return mContext.getString(arrowRes)
     }
 
     fun setOnCourseClickListener(listener: OnCourseClickListener){
